A server that keeps sending its reply a little at a time can hold a request open for as long as it likes. The existing timeout only covers a single wait for data, so any trickle of bytes faster than one per 15 seconds never trips it, and the calling thread stays blocked. Reading a response body should be bounded by a total time for the whole request: two minutes by default, and adjustable by whoever creates the stack. Going over it should fail as a timeout, like a stalled connection does. Replies that finish in time must be unaffected.

The only bound on time today is TIMEOUT_MS, 15000, handed to both setConnectTimeout and setReadTimeout. A read timeout in HttpURLConnection measures one wait for data, not the length of the transfer. The body loop calls read again after every chunk, and each call gets a fresh 15 seconds. A completely silent server is caught; a slow but steady one never is. Nothing in the loop looks at how long the exchange has already taken.

A concrete case: the status arrives at once, and then a 60-byte body comes at one byte every 10 seconds. Every wait is 10 seconds, below 15, so the present loop goes round sixty times and returns after about 600 seconds. A body with no end under the same rhythm would never return. With a total of 120000 ms measured from the start, the twelfth byte arrives at around 120 seconds, the elapsed time reaches the limit, and the call fails with a SocketTimeoutException that mentions 12 bytes read. An ordinary 20,000-byte reply that completes in two seconds passes every check and comes back with the same bytes as now.

I take the start time with System.nanoTime() just before the timeouts are set. Opening the connection object does no network work yet, so connecting, sending the form and waiting for the status all count towards the total. nanoTime is the right clock here because it does not jump when the device's wall clock is corrected, and subtracting two readings is safe even if the raw values are negative.

Shrinking the read timeout as time runs out looks tempting, but HttpURLConnection implementations generally apply that setting when the connection is made, so changing it during the body probably has no effect on the socket. The other option is a watchdog thread that disconnects from outside. That would interrupt a blocked read precisely, but it needs a thread or timer per call and a way to tell its disconnect from a genuine network failure. Checking the clock each time bytes arrive is enough for the trickle case, which by definition keeps waking the loop.

That choice has a cost I accept: the check cannot cut a read short. If the last chunk arrives just before the limit and the server then goes quiet, the read timeout still has to expire, so the body phase can overrun by up to one such wait. The check also does not run while getResponseCode is blocked, so slowly sent headers are only noticed once the first body bytes are read. The end of the stream is not checked, so a late empty body is still returned. A body whose final bytes come in after the limit does fail, because the loop cannot know they are final until it reads again.

SocketTimeoutException is what a stalled connect or read already raises, and it is an IOException, so the signature of performRequest stays as it is. BasicNetwork calls performRequest and probably treats this type like any other timeout. If it retries on timeouts, an over-long reply could be requested again; that is worth checking there, but it would be the same policy a stall already gets.

Two minutes is a judgement, generous for a reply that is collected whole in memory, yet short enough to free a thread. Someone who expects larger bodies on poor links needs to raise it, so a constructor takes the limit in milliseconds. DataRequestPool creates the stack with no arguments, so that constructor has to be written out once another exists, and it passes the default. Zero or a negative limit is rejected with an IllegalArgumentException, since it would otherwise fail every reply that has a body. For a limit below 15 seconds, the connect and read timeouts come down to it: 1000 gives waits of 1000 ms, while the default still gives 15000.

The loop moves into its own method, which leaves performRequest with a single expression: an empty array when there is no error stream, otherwise the bytes read. The stream is still closed by try-with-resources when the limit is hit, and the finally block still disconnects, so an abandoned reply does not leave its connection open.

A test should use a local server that drips bytes, with a limit of a few hundred milliseconds, and expect SocketTimeoutException well before the body would have finished. A second should send a quick reply in several chunks and compare every byte. Others should pin down that a 404 with a body still returns its status and content, that a null error stream still gives an empty array, and that a limit of zero is refused.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +27,38 @@
 
     /**
      * The timeout applies separately to connecting and to reading, so a stalled server fails the
-     * call after 15 seconds in either phase.
+     * call after 15 seconds in either phase. Every read waits afresh, so a server that keeps
+     * sending a little at a time is stopped only by the exchange limit.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int DEFAULT_EXCHANGE_LIMIT_MS = 120000;
+
+    private final int exchangeLimitMs;
+
+    public HurlStack() {
+        this(DEFAULT_EXCHANGE_LIMIT_MS);
+    }
+
+    /**
+     * The limit counts from the start of a request. A response body that is still arriving after
+     * that many milliseconds fails the call with a SocketTimeoutException.
+     */
+    public HurlStack(int exchangeLimitMs) {
+        if (exchangeLimitMs <= 0) {
+            throw new IllegalArgumentException("exchangeLimitMs must be positive: " + exchangeLimitMs);
+        }
+        this.exchangeLimitMs = exchangeLimitMs;
+    }
 
     public NetworkResponse performRequest(DataRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrlWithQueryString()).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            long startNanos = System.nanoTime();
+            // A limit shorter than the usual timeout shortens the single waits as well.
+            int waitMs = Math.min(TIMEOUT_MS, exchangeLimitMs);
+            conn.setConnectTimeout(waitMs);
+            conn.setReadTimeout(waitMs);
             conn.setUseCaches(false);
             for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
@@ -60,17 +84,7 @@
             // A status of 400 or more puts its body on the error stream, which can be null and
             // then gives an empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] data = new byte[0];
-            if (in != null) {
-                try (InputStream is = in; ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = is.read(buffer)) > 0) {
-                        bos.write(buffer, 0, n);
-                    }
-                    data = bos.toByteArray();
-                }
-            }
+            byte[] data = in == null ? new byte[0] : readBody(in, startNanos);
             Map<String, String> headers = new HashMap<>();
             // HttpURLConnection lists the status line under a null key, which is skipped here, and
             // only the first value of a repeated header is kept.
@@ -84,4 +98,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. The limit is checked whenever bytes arrive, so a
+     * read that is already waiting can overrun it by up to one read timeout.
+     */
+    private byte[] readBody(InputStream in, long startNanos) throws IOException {
+        try (InputStream is = in; ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, n);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMs >= exchangeLimitMs) {
+                    throw new SocketTimeoutException("Response body still being read after "
+                            + elapsedMs + " ms, " + bos.size() + " bytes read");
+                }
+            }
+            return bos.toByteArray();
+        }
+    }
 }
